The only language the store can report is the one copied from the account. saveUser overwrites it with the user's locale every time it runs, and clearSession resets it to "en". A user therefore has no way to pick a different language in the app and have that choice stick. We need a language the user can choose on the device. It should take precedence whenever the app asks for the user's language, and it should survive account refreshes and logout until the user removes it. When nothing is chosen, behaviour must stay exactly as it is today.

Today the language lives under a single key, "UserLanguage". Three code paths touch it. saveUser writes the account locale there, or "en" when the user has none. clearSession writes "en" there. getUserLanguage reads it and falls back to "en". The request interceptor probably sends that value as the request language, so the account locale is the only thing that ever decides it.

That is the gap. There is no slot for a choice the user makes on the device. Suppose such a choice were written into "UserLanguage". The next saveUser call would overwrite it, whether through a fresh login via saveSession or a plain profile refresh. The next logout would reset it to "en". The store treats the language purely as a mirror of the account, so a local preference cannot live in the same key.

I want a second key, "PreferredLanguage", that only the user's explicit choice writes. getUserLanguage consults it first. When it is present, its value wins. When it is absent, the method reads "UserLanguage" with the "en" default, exactly as now. Callers keep calling getUserLanguage and get the override for free. Nothing that reads the language has to change.

I could instead add a flag that stops saveUser from writing the locale, or make clearSession skip the language reset. Both options tangle the account mirror with the device preference. A later switch back to "follow the account" would also have nothing left to restore from. Keeping two keys means the account language stays current underneath the override. Clearing the override returns the user to whatever the account currently says, with no extra bookkeeping.

For reading the preference I use prefs.contains rather than a sentinel default. getString insists on a non-null default and returns it for an absent key. Giving it a placeholder like an empty string and then comparing against that placeholder would be fragile. So getPreferredLanguage checks contains("PreferredLanguage") and returns null when the key is missing. Only when the key exists does it call getString. The "en" default there is never actually used, because putString never stores null. A small hasPreferredLanguage mirrors the contains check for settings screens that only want to know whether an override is active.

setPreferredLanguage takes the language string and checks it is non-null in the same style as the other public setters. It also trims the value. A blank choice makes no sense as a language and would silently shadow the account language, so a blank value is rejected with an IllegalArgumentException. This is the only new exception, and only the new method can raise it. clearPreferredLanguage removes the key through removeValue and returns its success flag. This is the first caller that passes that flag on.

The removeValue comment currently says the commit is synchronous and that clearSession ignores the success flag. That stays true. I extend it to say clearPreferredLanguage reports the flag, so the comment keeps describing every caller.

clearSession deliberately leaves "PreferredLanguage" alone. The preference belongs to the device, not to the account, so logging out should not undo it. The method still removes the token and user, writes the flag as false, and resets "UserLanguage" to "en". I update its doc comment to say the preferred language is kept. The class header also describes what the store holds, so it needs a sentence about the override. The saveUser comment currently says the "en" fallback is "the same default that getUserLanguage reads". That is no longer the whole story, because getUserLanguage now reads the preference first. I reword it so the "en" is described as the fallback beneath any preferred language.

Take a concrete case. The stored "UserLanguage" is "de" and no preference exists. Before and after the change, getUserLanguage returns "de". Now the user calls setPreferredLanguage(" fr "). The store saves "fr" and getUserLanguage returns "fr". A later saveUser with locale "de" still writes "de" to "UserLanguage", yet getUserLanguage keeps returning "fr". After clearSession, the current code returns "en". The new code returns "fr" while the preference exists, and "en" once clearPreferredLanguage has run.

Nothing changes for callers that never set a preference. The key never exists, getPreferredLanguage returns null, and getUserLanguage takes the old path with the same key and default. saveSession, saveUser, isLoggedUser, the token readers and the app version are untouched, and the stored format of every existing key is unchanged. The new key is additive, so existing installs simply have no preference.

A test should pin down several things. With no preference, getUserLanguage follows "UserLanguage" and defaults to "en". A set preference wins over a saved user's locale and survives both saveUser and clearSession. The input is trimmed, and a blank input throws while leaving any earlier preference in place. clearPreferredLanguage makes getUserLanguage fall back to the account language again, and hasPreferredLanguage tracks the key's presence. The writes use apply and the removal uses commit, so a test on real preferences should read back through the same SharedPreferences instance. That instance reflects apply writes immediately.

@@ -4,6 +4,10 @@
  * messaging token. saveSession and saveUser write these values, and the getters parse them back,
  * falling back to defaults when a value is absent or unreadable. clearSession removes them. The
  * app's version name is read once, when the store is built.
+ *
+ * Besides the account language, the user may pick a preferred language on the device. It is kept
+ * under "PreferredLanguage", wins over the account language when read, and is not touched by
+ * saveUser or clearSession.
  */
 package com.renrizo.app.data2;
 
@@ -55,7 +59,7 @@
 
     private final boolean removeValue(String key) {
         // This uses a synchronous commit, while the other writers use apply. clearSession ignores
-        // the success flag.
+        // the success flag; clearPreferredLanguage passes it on to its caller.
         return this.prefs.edit().remove(key).commit();
     }
 
@@ -99,7 +103,27 @@
     }
 
     public final String getUserLanguage() {
+        // A language the user picked explicitly wins over the one copied from the account.
+        String preferred = getPreferredLanguage();
+        if (preferred != null) {
+            return preferred;
+        }
         return getString("UserLanguage", "en");
+    }
+
+    /**
+     * Returns the language the user picked in the app, or null when none was picked and the
+     * account language applies.
+     */
+    public final String getPreferredLanguage() {
+        if (!this.prefs.contains("PreferredLanguage")) {
+            return null;
+        }
+        return getString("PreferredLanguage", "en");
+    }
+
+    public final boolean hasPreferredLanguage() {
+        return this.prefs.contains("PreferredLanguage");
     }
 
     public final User getLoggedUser() {
@@ -141,7 +165,8 @@
 
     /**
      * The token and user keys are removed first. Then the flag is set to false and the language
-     * reset to "en" instead of being removed.
+     * reset to "en" instead of being removed. A preferred language chosen on the device is kept,
+     * so getUserLanguage still returns it after logout.
      */
     public final void clearSession() {
         removeValue("UserToken");
@@ -153,6 +178,27 @@
     public final void setGcmToken(String fcmToken) {
         Intrinsics.checkNotNullParameter(fcmToken, "fcmToken");
         putString("gcmToken", fcmToken);
+    }
+
+    /**
+     * Stores a language chosen by the user. It survives saveUser and clearSession and is returned
+     * by getUserLanguage until clearPreferredLanguage is called. Surrounding whitespace is dropped
+     * and a blank value is rejected.
+     */
+    public final void setPreferredLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("language must not be blank");
+        }
+        putString("PreferredLanguage", trimmed);
+    }
+
+    /**
+     * Drops the user's language choice so that getUserLanguage follows the account language again.
+     */
+    public final boolean clearPreferredLanguage() {
+        return removeValue("PreferredLanguage");
     }
 
     public final void saveSession(Token token, User user) {
@@ -169,7 +215,8 @@
         putObject("LoggedUser", new UserEntity(user));
         putBoolean("IsLoggedUser", true);
         String language = user.getLocale();
-        // A user without a locale gets "en", the same default that getUserLanguage reads.
+        // A user without a locale gets "en", the same default that getUserLanguage falls back to.
+        // A preferred language chosen on the device still takes precedence when reading.
         if (language == null) {
             language = "en";
         }
